On the page for binding or changing a phone number, the new-number field is judged by length alone. Any eleven characters pass, so letters or a half-pasted number go out with the code request, while a correct number pasted with spaces, hyphens or a leading +86 is refused. Someone can also enter the number already bound and go through the whole process for nothing.

Only a genuine eleven-digit number should be accepted, ordinary copied formatting should not matter, and the bound number should be turned down with a clear message, both when requesting the code and when submitting.

The click handler reads `et_phone_reset_mobile` as raw text and the only question it asks is whether `mobile.length` is 11. The comment beside the check admits as much: the length is looked at, not the characters. The same test stands in two branches, one for the new-code button and one for the commit button, so both share the weakness and both have to change together.

Length is the wrong measure in both directions. The text 1380013800a has eleven characters, so today it passes and `sendCode` is called with it under the `changemobile` event. The text 138 0013 8000 is a correct number copied from a contact or a message, but it has thirteen characters, so the user gets `common_phone_input_error` for something that looks right on the screen. A cut-off +8613800138 is also exactly eleven characters and slips through.

There is a further gap in the same decision. The page holds the bound number in `mOldMobile`, yet nothing in either branch compares the typed number with it. A user who enters the number already bound can ask for a code to it and move on to submitting. At best that ends in a change that changes nothing; at worst the server probably refuses it after two codes have been spent. The page already knows the answer before the first request.

I want one place that answers the question of which new number the user means. A private `readNewMobile` reads the field, cleans it, checks it and returns either the usable number or null, having already shown the toast that explains the refusal. Each branch then takes the result or returns. Adding a digit test to the two existing conditions would be smaller, but it would keep two copies of the rule, and the cleaned value has to be identical in both branches anyway.

Cleaning goes in its own small function, `cleanMobile`. It drops whitespace, hyphens and characters of the Unicode format category, then takes off a leading +86. The format category matters because numbers copied from a contacts screen can carry invisible direction marks, which a user cannot see and so cannot delete. Removing the prefix comes last, so that +86 is still recognised when it is preceded by a space or written with a space inside it.

I deliberately do not keep just the digits and throw everything else away. That would turn 138x00138000 into a valid number the user never quite typed, and a code could go to a stranger's phone. Anything outside the small set of copying leftovers stays in the text and makes the digit test fail. The test compares against the range from 0 to 9 rather than using `isDigit`, because `isDigit` also accepts full-width and other scripts' digits, which the server probably does not expect.

With the new lines, 1380013800a stays as it is, fails the digit test and yields the existing input error. 138 0013 8000 and +86 138 0013 8000 both become 13800138000 and go on to `sendCode` in that form. +8613800138 shrinks to 13800138, which is eight digits, and is refused. A plain 13800138000 comes through untouched, so anyone typing a number normally notices no difference.

The comparison with `mOldMobile` comes after the format check and needs no special handling for a missing number: the cleaned value is a non-null string of eleven digits, so it never equals null or an empty string. First-time binding is therefore unaffected. With 13800138000 bound, entering it again, formatted or not, now shows 新手机号不能与当前手机号相同 and stops. The old-number button still passes `mOldMobile` straight to `sendCode`, which is right, since that code is meant for the bound number.

Where the field is read matters a little as well. Today it happens on every click, ahead of the `when`, even for the old-number button that has no use for it. Since reading now also validates and may show a toast, it cannot stay there, or a user verifying the old number first would be told off for an empty new-number field. It belongs inside the two branches that need it. In the commit branch it keeps its position ahead of the empty-code check, so the order in which mistakes are reported is unchanged.

The opening comment says that `mOldMobile` decides two things, which becomes three, and it should say that the number is reduced to digits before use. That also covers what is written back through `SpConfigUtils` after a successful change: it is the cleaned number, so the stored value does not pick up stray spaces. The page is opened from the settings screen with nothing but its class, and that stays so. What still has to be checked is whether the layout puts a maximum length on the input field, because a limit of eleven would cut a formatted paste before this code gets it.

A test should enter each of the sample texts and press both buttons, checking that formatted and plain input lead to a request carrying 13800138000 and that the letter and the truncated prefix lead to none. It should also cover the bound number in both plain and spaced form, the same input with no number bound, and the old-number button with the new-number field left empty, which must still request its code without an input error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a code to the stored mobile number and another to a newly typed number, then
- * submits the new number with both codes. mOldMobile decides two things: whether the old-number
- * row is shown, and whether an old code is required at commit. Each send button starts its own
- * CountdownView only after the code request succeeds. A successful commit writes the new number
- * back through SpConfigUtils and closes the page.
+ * submits the new number with both codes. mOldMobile decides three things: whether the old-number
+ * row is shown, whether an old code is required at commit, and which number is refused as a new
+ * one. Each send button starts its own CountdownView only after the code request succeeds. The
+ * typed number is reduced to its bare digits before use, so the code request, the commit and the
+ * stored value all carry the same form. A successful commit writes the new number back through
+ * SpConfigUtils and closes the page.
  */
 package com.chat.laty.ui.activity
 
@@ -26,7 +28,8 @@
 
     /**
      * Read once when the activity is built. When it is null or empty no number is bound yet, so
-     * the old-number section stays hidden and oldCode may be left empty.
+     * the old-number section stays hidden and oldCode may be left empty. Otherwise it is also the
+     * one valid number that readNewMobile turns down.
      */
     private val mOldMobile: String? = SpConfigUtils.getMobile()
 
@@ -44,25 +47,16 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // Read on every click, because both the new-code button and commit need it.
-        val mobile = findViewById<EditText>(R.id.et_phone_reset_mobile).text.toString()
         when (view.id) {
             R.id.cv_phone_reset_old -> sendCode(mOldMobile, "verify", R.id.cv_phone_reset_old)
             R.id.cv_phone_reset_new -> {
-                // Only the length is checked here, not which characters were typed.
-                if (mobile.length != 11) {
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
+                val mobile = readNewMobile() ?: return
                 sendCode(mobile, "changemobile", R.id.cv_phone_reset_new)
             }
             R.id.btn_phone_reset_commit -> {
                 val oldCode = findViewById<EditText>(R.id.et_phone_reset_old_code).text.toString()
                 val newCode = findViewById<EditText>(R.id.et_phone_reset_code).text.toString()
-                if (mobile.length != 11) {
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
+                val mobile = readNewMobile() ?: return
                 // With no bound number only newCode is required. With a bound number, both codes
                 // must be non-empty.
                 if (newCode.isEmpty() || (!TextUtils.isEmpty(mOldMobile) && oldCode.isEmpty())) {
@@ -83,6 +77,36 @@
     }
 
     /**
+     * Reads the new-number field and returns the bare 11-digit number. Returns null when the text
+     * is not such a number, or when it is the number already bound. The toast has then been shown,
+     * so the caller only has to stop.
+     */
+    private fun readNewMobile(): String? {
+        val mobile = cleanMobile(findViewById<EditText>(R.id.et_phone_reset_mobile).text.toString())
+        // isDigit would also let full-width digits through, so the range is spelled out.
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            toast(R.string.common_phone_input_error)
+            return null
+        }
+        if (mobile == mOldMobile) {
+            toast("新手机号不能与当前手机号相同")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Drops what a copied number carries besides its digits: spaces, hyphens, invisible format
+     * characters and a leading +86. Anything else is kept, so that readNewMobile rejects a mistyped
+     * number instead of quietly turning it into a different one.
+     */
+    private fun cleanMobile(text: String): String {
+        return text
+            .filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+            .removePrefix("+86")
+    }
+
+    /**
      * event is sent with the code request as its purpose. countdownId names the button whose
      * countdown starts once the server accepts the request, so a failed send leaves the button
      * usable.
